The reply's element names are written out as separate string literals in the reading and writing code. The result element name appears once bare and once with the "ns4:" prefix. Renaming the element or changing the prefix means finding every copy, and a missed copy lets reading and writing drift apart. Each name should be defined once, and the XML produced and read should stay exactly the same.

Today `load` looks up the child with the literal "getRestaurantPostsResult". `fillXML` writes that same child with a second literal, "ns4:getRestaurantPostsResult". `toXMLElement` creates the outer element from a third literal, "ns4:getRestaurantPostsResponse". So the result name exists twice, and the "ns4:" prefix is typed by hand in two places. Nothing ties these strings together. If someone corrects a typo or moves to another prefix in only one method, the object would write a child that its own `load` no longer finds. Nothing would fail at compile time.

I want one definition for the prefix and one for each element name. `load` takes the bare result name, because the lookup in `WSHelper.getElement` is done without a prefix. The two writers build the qualified name by joining the prefix and the name. I could have stored the qualified "ns4:getRestaurantPostsResult" as a constant and removed the prefix in `load`, but that adds string work for nothing. Keeping the bare name and the prefix apart matches how the two paths already use them. The constants are private and static. Callers that use `loadFrom` and `getgetRestaurantPostsResult` are unaffected, and no public name changes.

Every produced string must stay the same. `NS_PREFIX + RESULT_ELEMENT` gives "ns4:getRestaurantPostsResult", exactly what `fillXML` passes today. `NS_PREFIX + RESPONSE_ELEMENT` gives "ns4:getRestaurantPostsResponse", exactly what `toXMLElement` creates today. `load` still asks `WSHelper.getElement` for "getRestaurantPostsResult". The null check in `fillXML` stays as it is, so a null result still adds no child. The parcel methods are untouched, so the parcel layout does not change.

A round-trip test would pin this down. Build a response with a non-empty `ArrayOfParameterValueEntity`, then call `toXMLElement`. Check that the element is named "ns4:getRestaurantPostsResponse" and has one "ns4:getRestaurantPostsResult" child. Then feed that element back to `loadFrom` and check that the list comes back. A second case with a null result should produce an element with no children.

@@ -31,6 +31,11 @@
         }
     };
 
+	// Element names shared by load and the XML writers; the prefix is only used when writing.
+	private static final String NS_PREFIX = "ns4:";
+	private static final String RESPONSE_ELEMENT = "getRestaurantPostsResponse";
+	private static final String RESULT_ELEMENT = "getRestaurantPostsResult";
+
 	/**
 	 * Null until assigned; fillXML skips the child while it is null.
 	 */
@@ -56,19 +61,19 @@
 		// stored as is.
 		setgetRestaurantPostsResult(
 			ArrayOfParameterValueEntity.loadFrom(WSHelper.getElement(el,
-				"getRestaurantPostsResult")));
+				RESULT_ELEMENT)));
 	}
 
 	public Element toXMLElement(WSHelper h, Element parent) {
 		// The parent argument is ignored; the caller attaches the returned element.
-		Element el = h.createElement("ns4:getRestaurantPostsResponse");
+		Element el = h.createElement(NS_PREFIX + RESPONSE_ELEMENT);
 		fillXML(h,el);
 		return el;
 	}
 
 	public void fillXML(WSHelper h, Element el){
 		if(_getRestaurantPostsResult != null)
-			h.addChildNode(el, "ns4:getRestaurantPostsResult", null,
+			h.addChildNode(el, NS_PREFIX + RESULT_ELEMENT, null,
 				_getRestaurantPostsResult);
 	}
 
